A TV series hit in search can only stand for the series as a whole. When the match is really a season or a single episode, the hit has nowhere to keep that: its subtitle is just the match label, and hits on two different episodes of one series compare as equal.

Let a hit optionally carry a season number and an episode number, each usable alone, with negative numbers rejected. The subtitle should then lead with them, as in "S2 E5 · label", and equality, hash and printed form should reflect them. Hits built without them must behave exactly as today.

A TV series hit today describes the series and nothing finer. The constructor ends its parameters with the match label and an integer rank, and no field says which part of the series matched. For a query that names an episode, the most useful piece of information is therefore lost at the moment the result object is built.

The user sees this through getSubtitle, which returns matchLabel untouched. Suppose the search finds episode 5 of season 2 and the label is "Cast". The row says "Cast" now, and it says the same for episode 6, or for a match on the whole series. The three rows cannot be told apart by their subtitle.

The second symptom is in equality. The comparison ends with filterRank, matchType and matchLabel, so two hits that agree on the declared fields are equal even if they were meant for different episodes. Any code that removes duplicates by equality, or compares old and new rows, would probably fold them into one. So the numbers have to belong to the object's identity and cannot be mere decoration on the text.

One tempting shortcut is to have the caller bake "S2 E5" into matchLabel. That needs no work here, but it mixes two facts in one string, and anything wanting the season afterwards would have to parse it back out. It would also leave every producer to invent its own format. I prefer to store the numbers as fields and let this class compose the text in one place.

Another option is a separate result type for episodes. I reject it because the base class casts to this class to read title and tvSeriesId, so a new type would need its own branches there and probably wherever else results are told apart. An episode hit is still a hit on a series, with the same id and title, so optional detail on the existing type fits better.

For the representation I choose nullable Integer over int with a reserved value. Zero is not free to mean "absent", because specials are commonly filed as season 0. A magic -1 would work but would leak into every reader of the public fields. The class already answers getGlobalIndex with an Integer that is null when there is nothing to say, so null for "not known" matches its habits.

The two numbers are independent. A season without an episode is an ordinary match on a season, giving "S2". An episode without a season also makes sense, since some long-running series number their episodes straight through, giving "E137". Demanding a season would force callers to make one up. Negative values have no meaning in either place, so the constructor rejects them with an IllegalArgumentException that names the offending argument and its value, before a row reading "S-1" can reach the screen.

Construction has to remain compatible. The document task builds this object with nine arguments, so that signature must keep compiling and keep its results. I leave it in place and make it delegate to a longer constructor with null for both numbers. The call to super sits in the longer one with the same arguments as before, so the base receives exactly what it receives now. The two signatures differ in length, so passing null cannot make a call ambiguous.

The subtitle puts the position first and the label second, separated by a middle dot, because the position is what distinguishes neighbouring rows and should survive if the line is cut short. With season 2, episode 5 and label "Cast", getSubtitle gives "Cast" under the present code and "S2 E5 · Cast" under the new code. If the label is null or empty, only "S2 E5" comes back, so no separator dangles. Without numbers the method still returns matchLabel itself, including a null one.

The compact letters are fixed text and not a translated resource. A string resource would mean touching resource files as well, and the short S and E form is widely understood. If the wording has to be localised later, it lives in one private method, and context is already a field of the object.

For hashing, the present result is whatever hashCodeAdd returns for matchLabel and hash5. Call that h. A hit without numbers keeps returning h. With season 2 and episode 5 the result becomes (h * 31 + 2) * 31 + 5, which is 961h + 67, and for episode 6 it is 961h + 68. Equal objects still hash alike, because both numbers take part in equals too. A missing number contributes zero, so season 0 alone and episode 0 alone share a hash, which is harmless because equals separates them.

The printed form gets the numbers at the front, straight after the opening parenthesis. The end of the string is written by closeWithString, which judging by its name also closes the parenthesis, so appending there would mean taking its output apart. For the example, the text starts with "TVSeriesSearchResult(season=2, episode=5, context=" where it now starts with "TVSeriesSearchResult(context=". A plain series hit prints the old beginning.

One thing I leave alone deliberately is the id. The base class answers it from tvSeriesId, so several episode hits of one series share an id. That is right for opening the series, but if some list uses the id as a unique row key, that still has to be checked before a producer emits more than one hit per series. Changing the id here would be worse, since it probably serves to look the series up.

Tests should pin the subtitle for both numbers, season only, episode only, season 0, and an empty or null label. They should show that a nine-argument hit keeps its label as subtitle and equals one built with two nulls, that episodes 5 and 6 are unequal while identical pairs are equal with equal hashes, and that -1 is refused for either number. A check on the start of the printed form, with and without numbers, completes the set.

@@ -1,17 +1,22 @@
 /*
  * Represents one TV series hit on top of BaseSearchResult, which answers id, query, source,
  * actions and the context menu from this class's fields. Like movies, it gives the base no leading
- * text and an empty action list, and it has no secondary line. Its own section value and the
+ * text and an empty action list, and it has no secondary line. A hit may also point at a season or
+ * an episode of the series, and its subtitle then leads with that. Its own section value and the
  * TVSeriesSearchResult label in toString set it apart. equals and hashCode use only the fields
  * declared here.
  */
 package app.ui;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
 
 public final class TvSeriesSearchResult extends BaseSearchResult implements Identifiable {
 
+  // Middle dot between the season and episode text and the match label.
+  private static final String LABEL_SEPARATOR = " \u00b7 ";
+
   public final Context context;
 
   /**
@@ -38,6 +43,20 @@
 
   public final int filterRank;
 
+  /**
+   * Season the hit points at, or null when none is known. Zero is valid and stands for specials.
+   */
+  public final Integer seasonNumber;
+
+  /**
+   * Episode the hit points at, or null when none is known. It may be set without a season, for
+   * series that number their episodes straight through.
+   */
+  public final Integer episodeNumber;
+
+  /**
+   * Creates a hit on the series as a whole.
+   */
   public TvSeriesSearchResult(
       Context context,
       DocCardModel subtitle,
@@ -48,6 +67,36 @@
       String title,
       String matchLabel,
       int filterRank) {
+    this(
+        context,
+        subtitle,
+        matchType,
+        image,
+        matchedText,
+        tvSeriesId,
+        title,
+        matchLabel,
+        filterRank,
+        null,
+        null);
+  }
+
+  /**
+   * Creates a hit that may point at a season, an episode or both. Either number can be null; a
+   * negative one is rejected with an IllegalArgumentException.
+   */
+  public TvSeriesSearchResult(
+      Context context,
+      DocCardModel subtitle,
+      MatchType matchType,
+      SearchNode image,
+      TextWithMatch matchedText,
+      String tvSeriesId,
+      String title,
+      String matchLabel,
+      int filterRank,
+      Integer seasonNumber,
+      Integer episodeNumber) {
     // The base constructor runs first and stores its own copies of these arguments. The fields
     // below repeat them for the base's type-checking getters.
     super(context, null, subtitle, image, matchedText, EmptyList.INSTANCE);
@@ -62,6 +111,8 @@
     this.filterRank = filterRank;
     this.matchType = matchType;
     this.matchLabel = matchLabel;
+    this.seasonNumber = requireNotNegative(seasonNumber, "seasonNumber");
+    this.episodeNumber = requireNotNegative(episodeNumber, "episodeNumber");
   }
 
   @Override
@@ -71,7 +122,11 @@
 
   @Override
   public String getSubtitle() {
-    return matchLabel;
+    if (!hasSeasonOrEpisode()) return matchLabel;
+    // The position goes first, so it stays readable when the line is cut short.
+    String position = buildPositionLabel();
+    if (matchLabel == null || matchLabel.isEmpty()) return position;
+    return position + LABEL_SEPARATOR + matchLabel;
   }
 
   @Override
@@ -112,6 +167,32 @@
   @Override
   public Integer getGlobalIndex() {
     return null;
+  }
+
+  private boolean hasSeasonOrEpisode() {
+    return this.seasonNumber != null || this.episodeNumber != null;
+  }
+
+  /**
+   * Short text for the known numbers: "S2 E5", "S2" or "E5".
+   */
+  private String buildPositionLabel() {
+    StringBuilder label = new StringBuilder();
+    if (this.seasonNumber != null) {
+      label.append('S').append(this.seasonNumber);
+    }
+    if (this.episodeNumber != null) {
+      if (label.length() > 0) label.append(' ');
+      label.append('E').append(this.episodeNumber);
+    }
+    return label.toString();
+  }
+
+  private static Integer requireNotNegative(Integer number, String name) {
+    if (number != null && number < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + number);
+    }
+    return number;
   }
 
   @Override
@@ -130,6 +211,8 @@
       if (this.filterRank != other2.filterRank) return false;
       if (this.matchType != other2.matchType) return false;
       if (!Preconditions.areEqual(this.matchLabel, other2.matchLabel)) return false;
+      if (!Preconditions.areEqual(this.seasonNumber, other2.seasonNumber)) return false;
+      if (!Preconditions.areEqual(this.episodeNumber, other2.episodeNumber)) return false;
     }
     return true;
   }
@@ -144,14 +227,23 @@
     int hash3 = (ComposeUtils.addStringHash(this.title, hash2) * 31 + ComposerUtils.hashOrZero(this.subtitle)) * 31 * 31 * 31 * 31;
     int hash4 = (ComposerUtils.addHash(this.image, hash3) + this.filterRank) * 31;
     int hash5 = ComposerUtils.addHash(this.matchType, hash4);
-    return StaticHelpers.hashCodeAdd(this.matchLabel, hash5);
+    int hash6 = StaticHelpers.hashCodeAdd(this.matchLabel, hash5);
+    // A hit on the whole series has no numbers to mix in.
+    if (!hasSeasonOrEpisode()) return hash6;
+    int hash7 = hash6 * 31 + Objects.hashCode(this.seasonNumber);
+    return hash7 * 31 + Objects.hashCode(this.episodeNumber);
   }
 
   @Override
   public String toString() {
     StringBuilder builder = ComposerUtils.newStringBuilder();
     // The printed name spells TV in capitals, unlike the class name.
-    builder.append("TVSeriesSearchResult(context=");
+    builder.append("TVSeriesSearchResult(");
+    if (hasSeasonOrEpisode()) {
+      builder.append("season=").append(this.seasonNumber);
+      builder.append(", episode=").append(this.episodeNumber).append(", ");
+    }
+    builder.append("context=");
     ComposeUtils2.appendIdField(builder, this.context);
     ComposeUtils.appendTitleField(this.tvSeriesId, builder);
     ComposeUtils2.appendImageUriField(builder, this.matchedText);
